When two dictionary updates overlap, the same entry can be stored in DictTbl twice, and every list read from the table then shows it twice. Overlapping updates must leave one row per id and parentId. Installations that already hold doubled rows should also get each entry only once when they read a dictionary, because those lists supply the choices on several screens.

The list form of updateAllDict asks judgeDict whether a row with the bean's id and parentId exists, and then calls either the single-bean updateAllDict or addAllDict. Nothing holds these two steps together. If two threads run the loop at the same time, both can get false from judgeDict for the same bean before either has inserted it, and both then call addAllDict. DictCommand passes its lists to this function, and it probably runs off the main thread, so two overlapping refreshes are enough to trigger this.

Take an empty table and two threads that each bring a bean with id 7 and parentId 3. Under the present lines both checks can come back false, two rows are stored, and getDictList adds a bean to its result for each of them. With the loop inside a synchronized block, the second thread waits until the first list is written. Its judgeDict call then finds the row, so it takes the update branch and one row remains. I lock the whole loop rather than each bean, so that two lists cannot interleave and the later one wins completely. The check for a null or empty list stays outside the lock, since it touches no shared state.

The lock does nothing for rows that are already doubled. A later update probably matches both of them by id and parentId and rewrites them alike, so they would never go away by themselves. I therefore make getDictList remember each id and parentId pair it has returned and skip a repeat. If two rows for id 7 and parentId 3 are stored, the result now holds one bean instead of two. Rows that share an id but differ in parentId are separate entries, so 7 with 3 and 7 with 4 both stay in the result. The query still orders by id, and skipping repeats does not disturb that order.

A unique index on the two columns would be the stricter answer, but it changes the stored schema, and creating it would fail on exactly those databases that already contain duplicates. Using select distinct is weaker, because it compares every selected column and would keep two rows whose name or title differs. If such a pair exists, the reader keeps whichever row the query delivers first, and the next update that carries this entry should make the two equal. I leave getDictList without the lock, so a screen never waits for a running update; it can still see a list that is only partly written, as it can today.

One test should start two threads together with the same list and expect one row per pair in the table itself, since getDictList would now hide a duplicate. Another should call addAllDict twice with one bean and expect a single result, and also check that equal ids under different parentId values are both returned. It still has to be checked that no caller enters updateAllDict while holding a database transaction, because waiting for the lock there could deadlock.

@@ -32,16 +32,20 @@
     }
 
     /**
-     * A null or empty list is a no-op.
+     * A null or empty list is a no-op. Only one list is written at a time: the check and the
+     * insert have to stay together, or two overlapping updates could both miss a row and both
+     * add it.
      */
     fun updateAllDict(db: SQLiteDBHelper, list: List<DictBean>?) {
         if (list == null || list.size == 0)
             return
-        for (bean in list) {
-            if (judgeDict(db, bean.id, bean.parentId)) {
-                updateAllDict(db, bean)
-            } else {
-                addAllDict(db, bean)
+        synchronized(this) {
+            for (bean in list) {
+                if (judgeDict(db, bean.id, bean.parentId)) {
+                    updateAllDict(db, bean)
+                } else {
+                    addAllDict(db, bean)
+                }
             }
         }
     }
@@ -70,8 +74,9 @@
     }
 
     /**
-     * The where text must include the where keyword; null or empty returns all rows, ordered by
-     * id.
+     * The where text must include the where keyword; null or empty reads the whole table. The
+     * result is ordered by id and holds each id and parentId pair once, even if DictTbl has
+     * several rows for it.
      */
     fun getDictList(db: SQLiteDBHelper, where: String?): List<DictBean> {
         var whereStr = where
@@ -79,6 +84,7 @@
             whereStr = ""
         }
         val list = ArrayList<DictBean>()
+        val seenKeys = HashSet<Pair<Int, Int>>()
         val strSQL = "select * from DictTbl $whereStr order by id asc"
         Logger.i("Litest","字典SQL语句  "+strSQL)
         val c = db.queryTheCursor(strSQL)
@@ -89,7 +95,10 @@
                 bean.name = c.getString(c.getColumnIndex("name"))
                 bean.parentId = c.getInt(c.getColumnIndex("parentId"))
                 bean.title = c.getString(c.getColumnIndex("title"))
-                list.add(bean)
+                // Tables written by overlapping updates may already contain doubled rows.
+                if (seenKeys.add(Pair(bean.id, bean.parentId))) {
+                    list.add(bean)
+                }
             }
         }
         c.close()
